Opening the voice-changing floating window stalls whenever the user has to visit a system settings page. After they grant the overlay permission there, or the record-audio permission once it has been permanently denied, they come back to the app and nothing happens until they tap the entry again. Access should carry on by itself when the user returns with the permission granted, including to the overlay step if that one is still missing. If they return without granting it, show a short message and stop, without sending them to settings again. The existing prompts should stay as they are.

The header describes access as a chain: VIP check, login, record-audio permission, overlay permission and finally the service start. It also says the permission callbacks re-enter that chain. That holds for the in-app permission prompt, but not for the two places where the user is sent out to a system settings page.

The first place is `requestOverlayPermission`. It shows a toast, builds an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and calls `startActivity`, and that is the end of it. The comment there admits that the path never starts the service and that the user has to trigger access again. The second place is `onDenied` with `doNotAskAgain` set, which shows a toast and calls `XXPermissions.startPermissionActivity`. Neither place keeps any record that the user was in the middle of opening the window, so nothing can pick the work up afterwards.

Take a user who holds everything except the overlay permission. Today they see "需要悬浮窗权限来开启悬浮窗功能", land on the settings page, switch the permission on and press back. The host resumes and nothing happens, although every condition is now met. What I want is that the same return leads straight to the service start.

One option is to launch the settings page for a result, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with receiving a result, and I would rather not change how the page is launched. Another is a public method that the host calls from its own `onResume`. `HomeFg` and `VoiceBaoFg` both create a `HomeVM`, so both would need the same extra call, and any later host that forgot it would silently keep the old behaviour.

The view model already has what it needs. `actionAct` returns a `FragmentActivity`, and that has a lifecycle I can observe from here. So after opening a settings page I register a `LifecycleEventObserver` on the activity, and the observer decides what to do when the user comes back. The constructor and the two function properties keep their shape, so the fragments need no change.

The trap is in registration. `addObserver` replays events to bring a new observer up to the current state, so an observer added to a resumed activity receives `ON_CREATE`, `ON_START` and `ON_RESUME` at once. If it reacted to any `ON_RESUME`, it would check the permission before the settings page had even appeared and tell the user it was refused. I therefore keep a `hasLeft` flag, which becomes true only on `ON_PAUSE` or `ON_STOP`, and ignore a resume while it is false.

For the overlay example the observer then sees `ON_CREATE`, `ON_START` and `ON_RESUME` with `hasLeft` false, and does nothing. The settings page brings `ON_PAUSE` and normally `ON_STOP`, which set the flag. The `ON_RESUME` on return finds it true, `Settings.canDrawOverlays` gives true, and `showFloatingWindow` runs. If the user pressed back without granting, the same check gives false and they see "未授予悬浮窗权限，悬浮窗未开启" instead.

The audio case has a slightly different start. The permission result probably arrives while the host is still paused behind the system prompt, so the host may resume briefly before the settings page covers it. That resume also comes with `hasLeft` false, because the replay only delivers events that move the state upwards and never an old `ON_PAUSE`. The flag covers both orders without my having to know which one a given device follows.

On a granted return I call `showFloatingWindow` rather than starting the service directly. A user who comes back with record-audio granted may still lack the overlay permission, and the chain puts that step next. In that case they see the usual overlay toast and are sent to the overlay page, with a fresh observer waiting for that second return. This relies on `showFloatingWindow` being the entry to the permission part of the chain, as the header order suggests. The VIP and login steps come earlier in that order and have already been passed by then, and the prompt's own callbacks are in the same position.

There must be no loop. The observer is removed before it acts on a resume, and a refusal ends in a toast only, so a user who declines is never pushed back to settings. A later tap on the entry starts afresh. If a new wait begins while an old one is somehow still registered, `awaitSettingsReturn` cancels the old one first, so a single return can never start the service twice.

Cleanup needs care, because the observer is an inner class and keeps the view model reachable from the activity. `onCleared` cancels the wait, which covers a fragment that goes away while its activity lives on. `ON_DESTROY` cancels it as well, which covers an activity destroyed behind the settings page. The user then has to tap again, as they do today, and I accept that, because resuming in a recreated activity would need saved state for a rare case. The observer keeps the `Lifecycle` it registered with, so cancelling does not have to ask `actionAct` for a host that may already be detached.

I register only after the settings page has been launched. If `startActivity` throws, no observer is left behind, and the failure surfaces exactly as it does now. Registering late is safe because `startActivity` only queues the launch, and the pause reaches the main thread after the current call has returned.

Two points still have to be checked on devices. Some Android versions may report `canDrawOverlays` late, right after the switch is flipped. The user would then see the refusal message even though the permission is on, and a tap would still open the window. The service start now also happens during a resume, so I want to confirm that the system already treats the app as foreground at that moment. I would rather verify both than add a delay on a guess.

A test should drive a fake lifecycle through these sequences. Registration on a resumed owner must trigger neither a start nor a message. A pause and resume with the permission granted must continue exactly once, and a further pause and resume must do nothing. A return without the grant must show the message and leave no observer registered. A return with audio granted and overlay missing must open the overlay page and wait again. Clearing the view model or destroying the owner during the wait must make a later resume harmless.

@@ -1,7 +1,8 @@
 /*
  * Gates the voice-changing floating window and loads the home tab list. Access runs as a chain:
  * VIP check, then login, then the record-audio permission, then the overlay permission, and
- * finally the service start. The permission callbacks re-enter the same chain. Both function
+ * finally the service start. The permission callbacks re-enter the same chain, and so does the
+ * user's return from a system settings page that the chain has opened. Both function
  * properties must be assigned by the host before any public method runs. The tab request runs on
  * the IO dispatcher and hands a non-null result back to the caller's callback.
  */
@@ -14,6 +15,9 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.model.change.voice.service.FloatingWindowService
 import com.model.change.voice.utils.HuaweiChannelHelper
@@ -54,6 +58,11 @@
     lateinit var actionLogin:()-> Unit
 
     /**
+     * 等待从系统设置页返回的监听，为空表示当前没有等待
+     */
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
+    /**
      * 检查录音权限
      */
     private fun checkRecordPermission(): Boolean {
@@ -65,8 +74,9 @@
 
     private fun requestOverlayPermission() {
         toast("需要悬浮窗权限来开启悬浮窗功能")
-        // Opens the system overlay settings page for this package through the "package:" URI. This
-        // path never starts the service, so the user has to trigger access again after granting.
+        // Opens the system overlay settings page for this package through the "package:" URI. The
+        // service is not started here. The chain goes on once the user comes back with the
+        // permission granted.
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + actionAct().packageName)
@@ -74,6 +84,28 @@
         // Needed so the settings activity can be launched from a non-activity task context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         actionAct().startActivity(intent)
+        awaitSettingsReturn("未授予悬浮窗权限，悬浮窗未开启") {
+            Settings.canDrawOverlays(actionAct())
+        }
+    }
+
+    /**
+     * 等待用户从系统设置页返回：已授权则继续开启，未授权则提示并结束
+     */
+    private fun awaitSettingsReturn(deniedTip: String, isGranted: () -> Boolean) {
+        // Only one wait at a time, so a single return never continues the chain twice.
+        cancelSettingsReturn()
+        val observer = SettingsReturnObserver(actionAct().lifecycle, deniedTip, isGranted)
+        settingsReturnObserver = observer
+        observer.start()
+    }
+
+    /**
+     * 取消等待
+     */
+    private fun cancelSettingsReturn() {
+        settingsReturnObserver?.stop()
+        settingsReturnObserver = null
     }
 
     /**
@@ -108,6 +140,10 @@
                     if (doNotAskAgain) {
                         toast("录音权限被永久拒绝，请手动授予权限")
                         XXPermissions.startPermissionActivity(actionAct(), permissions)
+                        // Coming back with the grant goes on to the overlay step.
+                        awaitSettingsReturn("未授予录音权限，悬浮窗未开启") {
+                            checkRecordPermission()
+                        }
                     } else {
                         toast("录音权限被拒绝，无法使用悬浮窗功能")
                     }
@@ -210,4 +246,57 @@
             responseResult.onFailure { KLog.i("failed:${it}") }
         }
     }
+
+    override fun onCleared() {
+        // The activity can outlive this view model, so the observer must not stay registered.
+        cancelSettingsReturn()
+        super.onCleared()
+    }
+
+    /**
+     * 监听宿主离开后再次恢复，只处理一次
+     */
+    private inner class SettingsReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val deniedTip: String,
+        private val isGranted: () -> Boolean
+    ) : LifecycleEventObserver {
+
+        // addObserver replays events up to the current state, so an ON_RESUME can arrive before
+        // the settings page is shown. Only a resume after the host was left counts as a return.
+        private var hasLeft = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Cancelled first, because the chain may start a new wait for the
+                        // overlay permission.
+                        cancelSettingsReturn()
+                        if (isGranted()) {
+                            showFloatingWindow()
+                        } else {
+                            toast(deniedTip)
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelSettingsReturn()
+                }
+                else -> {
+                }
+            }
+        }
+    }
 }
